When the user denies storage or camera access and ticks "don't ask again", the permission check keeps calling the system request. The system then refuses at once without showing anything, so the screen stays stuck and the user gets no hint about how to continue. The check should notice that the app has already asked and that the system will no longer prompt. In that case it should offer to open the app's settings page, where the permissions can still be granted. Declining should close the activity, as the existing explanation dialog already does.

Today `checkPermissions` takes the request path when either READ_EXTERNAL_STORAGE or CAMERA is missing on M and later. It then chooses between two branches. If neither permission needs a rationale, or the caller passes `justAsked`, it calls `ActivityCompat.requestPermissions` with code 123. Otherwise it shows a non-cancelable yes/no dialog, whose yes button makes the same request and whose no button finishes the activity. Either way it returns false.

The gap is in the first branch. The inline comment admits that "neither permission needs a rationale" covers two different situations: the very first ask and the state after "don't ask again". In the second situation the request is a dead end. The system answers with a denial and never shows its dialog. One caller passes `justAsked` as true, so it always lands on that request, and it probably runs again from the result callback. Nothing the user can tap from there changes the outcome.

On the platform alone these two cases cannot be told apart. `shouldShowRequestPermissionRationale` returns false for both. What separates them is history: whether the app has requested before. I want to remember that in a small private SharedPreferences file. The flag is set every time the helper issues a request. A new private `requestAll` method does this and replaces both request sites. The rule then becomes: if the app has asked before and no missing permission wants a rationale, the system will not prompt again, so the helper shows a settings dialog instead of requesting. All other cases keep today's rule, which is the same `!rationale || justAsked` test written with one combined `rationale` variable. Because `&&` binds tighter than `||`, that is exactly what the old expression meant.

I considered reading the "don't ask again" state from `justAsked` alone, since that flag already travels through the method. It does not say whether a request has ever happened, though. A caller that passes true on a first launch would wrongly get the settings dialog. The stored flag is the only signal that really says "we have asked". It is a new key in a file of its own, so no existing saved data depends on it.

The settings dialog mirrors the existing one. It is not cancelable, it reuses `permissionMsg` with the trailing question mark, and its no button finishes the activity. Its yes button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package through `Uri.fromParts`. The method still returns false, so callers see the same result as today. Once the user comes back from settings the caller probably checks again, for example in onResume. That still has to be verified in the activity, but nothing here blocks it. New imports are Intent, SharedPreferences, Uri and Settings. The header comment and the inline comment both describe the old two-way choice, so both need updating.

There are some edge cases. Suppose one permission is granted and the other is permanently denied. The granted one reports no rationale and the denied one reports none either, so the combined test correctly picks the settings dialog. If the denied one was only refused once, it reports a rationale, so the normal explanation path still runs. A permission revoked from the settings screen probably reports a rationale again, which brings back the normal dialog. On recent releases, dismissing the system prompt without choosing may also leave the rationale false. In that case the helper offers settings, which is harmless because granting works there too.

Two examples. On a fresh install with nothing granted, the flag is false and both rationales are false. The old and new code both request, and the new code also stores the flag. Next, suppose the user has ticked "don't ask again" for CAMERA and the caller passes `justAsked` true. The flag is true and both rationales are false. The old code calls `requestPermissions`, which silently denies. The new code shows the settings dialog and returns false.

A test should cover four cases. First, the initial call still requests and sets the flag. Second, with the flag set and no rationale, no request is made and the settings dialog appears. Third, with the flag set and a rationale present, the explanation dialog or the `justAsked` request behaves exactly as before. Fourth, the no button of the new dialog finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks, and if needed requests, read-external-storage and camera permissions for an activity.
  * Before Android M it always returns true; on M and later it returns true only when both are
- * already granted, and otherwise starts a request or shows an explanation dialog and returns
- * false. The result of a request arrives later in the activity's onRequestPermissionsResult with
- * request code 123.
+ * already granted, and otherwise starts a request, shows an explanation dialog, or (when the
+ * system will no longer prompt after "don't ask again") offers to open the app's settings page,
+ * and returns false. The result of a request arrives later in the activity's
+ * onRequestPermissionsResult with request code 123.
  */
 package com.jalvevia.lowpoly.util;
 
@@ -13,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +31,9 @@
 
 public class PermissionHelper {
 
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_ASKED = "asked_before";
+
     //Checks for storage read and camera permissions.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermissions(Context context, Activity activity, boolean justAsked) {
@@ -35,11 +43,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            // && binds tighter than ||: request at once when neither permission needs a rationale
-            // (first ask or "don't ask again") or when the caller says it just asked; otherwise
-            // explain first.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) || justAsked) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 123);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+            // Asked before and no rationale wanted means "don't ask again": the system would deny
+            // silently, so offer the settings page. Otherwise request at once on the first ask or
+            // when the caller says it just asked, and explain first in the remaining cases.
+            if (prefs.getBoolean(KEY_ASKED, false) && !rationale) {
+                showSettingsDialog(activity, permissionMsg);
+            } else if (!rationale || justAsked) {
+                requestAll(activity);
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setCancelable(true);
@@ -57,7 +69,7 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 123);
+                        requestAll(activity);
                     }
                 });
                 alert.create().show();
@@ -66,4 +78,32 @@
         }
         return granted;
     }
+
+    //Offers to open the app's settings page when the system no longer shows the request dialog.
+    private static void showSettingsDialog(final Activity activity, String permissionMsg) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setCancelable(false);
+        alert.setMessage(permissionMsg + "?");
+        alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.finish();
+            }
+        });
+        alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        alert.create().show();
+    }
+
+    //Requests both permissions and remembers that the app has asked at least once.
+    private static void requestAll(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 123);
+    }
 }
